The service and task paths in the java.util.logging bridge repeat the same tail by hand. Each picks INFO or SEVERE depending on whether the entry carries an error, and then passes everything to doLog. Each also spells out the "global" network name as its own literal. If the rule for choosing a level, or the default network, ever changes, both copies must be changed in step, and they can drift apart without anyone noticing. Please make that shared behaviour live in one place. Every entry must still reach the same logger at the same level with the same message and error as today.

Today `service` and `task` follow the same sequence. Each picks a network, asks `getLogger` for a logger, returns early when it is null, and formats the entry with `LogFormatter.format`. Each then reads `params.getError()`, derives a level with `thrown == null ? Level.INFO : Level.SEVERE`, and calls `doLog`. Only three things differ: where the network comes from, the type key (`SERVICES` or `TASKS`), and the parameter type that gets formatted. The level rule, the hand-off to `doLog` and the "global" name are written out twice.

The class header promises one rule for levels: INFO normally, SEVERE when the entry carries an error. Two copies of that rule can diverge. For example, a later change might give errors their own level in one branch and forget the other. The same holds for "global". `service` uses it as the fallback passed to `ObjectHelper.defaultValue`, and `task` assigns it directly. Both stand for the same idea, the network for entries that have none, so they should be one named value.

I plan a private constant `GLOBAL_NETWORK` holding "global", used in both places. I also plan a private helper, `dispatchEntry`, that takes the logger, type, network, formatted message and throwable, picks the level, and calls `doLog`. Both entry points then resolve the logger, check it for null, format, and call the helper with `params.getError()`.

One option is to pull the whole body into a single helper, including `getLogger` and the null check. That runs into `LogFormatter.format`. It is called with a `ServiceLogParams` in one method and a `TaskLogParams` in the other, so it is probably overloaded. A shared helper could not format without either taking a ready message or taking some deferred formatter. Taking a ready message would mean formatting before the null check. That does work for entries a subclass drops by returning a null logger. It also reorders calls, so an exception from formatting could appear where none did before. A deferred formatter would need a callback type just to save a few lines. The split I chose keeps the exact order, `getLogger`, null check, `format`, `getError`, `doLog`, because the argument `params.getError()` is still evaluated after the message is built.

I make the helper private on purpose. The subclasses, `ConsoleLogProvider` and `FileLogProvider`, override `getLogger` and `doLog` and call `initHandler`. None of them needs a new extension point, and a protected method would widen the subclass contract for no reason. I also pick a name unlikely to collide with anything in `BaseLogProvider`. A private method with the same signature as an inherited non-private one would not compile, so generic names like `log` are risky. The constant is private for the same reason. `SERVICES` and `TASKS` stay protected because subclasses are told they may switch on them, and that doesn't change.

The signatures of `getLogger`, `doLog` and `initHandler` stay the same, so the subclasses compile and behave as before. The comment in `task` saying task entries always go to the global logger stays true, since the network is now `GLOBAL_NETWORK`, whose value is "global". The header comment also still holds. I give the helper a short comment that restates the INFO/SEVERE rule, so the rule is documented where it now lives.

Take a service entry whose `getNetwork()` returns null and whose `getError()` returns null. Currently the network becomes "global", the level is INFO, and the call is `doLog(logger, "services", "global", Level.INFO, message, null)`. With the new lines `defaultValue` receives `GLOBAL_NETWORK`, so the network is still "global". `dispatchEntry` sees a null throwable, picks INFO, and makes the same `doLog` call. Now take a task entry whose `getError()` returns some exception `e`. Both before and after, the network is "global", the level is SEVERE, and the call is `doLog(logger, "tasks", "global", Level.SEVERE, message, e)`. If `getLogger` returns null for either type, both versions return before formatting and `doLog` is never reached.

A test should pin down this contract, using a small subclass whose `getLogger` returns a real logger and whose `doLog` records its arguments. It should check that a service entry without a network is logged under "global" with type "services". It should check that entries without an error get INFO and entries with an error get SEVERE, with the same throwable passed through, for both services and tasks. It should check that a null logger means `doLog` is never called. It is also worth a case where a service entry has an explicit network, to show the fallback does not override it.

The work is mechanical and touches four spots. They are the constant beside the type keys, the service body, the task body, and the new helper after the abstract `doLog` declaration. Nothing outside this class needs to change.

@@ -23,41 +23,50 @@
     protected static final String SERVICES = "services";
     protected static final String TASKS = "tasks";
 
+    /**
+     * Network used for entries that carry none.
+     */
+    private static final String GLOBAL_NETWORK = "global";
+
     @Override
     public void onApplicationInitialization() {
     }
 
     @Override
     protected void service(final LogConfiguration config, final ServiceLogParams params) {
-        final String network = ObjectHelper.<String>defaultValue(params.getNetwork(), "global");
+        final String network = ObjectHelper.<String>defaultValue(params.getNetwork(), GLOBAL_NETWORK);
         final Logger logger = getLogger(SERVICES, network);
         if (logger == null) {
             return;
         }
         final String message = LogFormatter.format(config, params);
-        
-        Throwable thrown = params.getError();
-        Level level = thrown == null ? Level.INFO : Level.SEVERE;
-        doLog(logger, SERVICES, network, level, message, thrown);
+        dispatchEntry(logger, SERVICES, network, message, params.getError());
     }
 
     @Override
     protected void task(final LogConfiguration config, final TaskLogParams params) {
         // Task entries have no network, so they always go to the global logger.
-        final String network = "global";
+        final String network = GLOBAL_NETWORK;
         final Logger logger = getLogger(TASKS, network);
         if (logger == null) {
             return;
         }
         final String message = LogFormatter.format(config, params);
-        Throwable thrown = params.getError();
-        Level level = thrown == null ? Level.INFO : Level.SEVERE;
-        doLog(logger, TASKS, network, level, message, thrown);
+        dispatchEntry(logger, TASKS, network, message, params.getError());
     }
 
     protected abstract Logger getLogger(final String type, final String network);
 
     protected abstract void doLog(Logger logger, String type, String network, Level level, String message, Throwable thrown);
+
+    /**
+     * Hands an already formatted entry to doLog at INFO, or at SEVERE when it carries an error.
+     */
+    private void dispatchEntry(final Logger logger, final String type, final String network, final String message,
+            final Throwable thrown) {
+        final Level level = thrown == null ? Level.INFO : Level.SEVERE;
+        doLog(logger, type, network, level, message, thrown);
+    }
 
     /**
      * Gives a handler the shared LogFormatter and UTF-8 encoding. If the encoding is rejected, the
